The divider and border setters on the focusable text view hand whatever numbers they get straight to the layout helper. A negative divider inset, line height or line width, a negative border width, or a divider alpha outside 0 to 255 is passed on unchanged. The drawing that follows is then probably wrong: an inverted or missing line, or a divider that disappears because its alpha wrapped around. The view should bring such values into their valid range itself, so that a bad number gives the nearest sensible look. Values that are valid today must behave exactly as they do now.

The view holds all of its look in mLayoutHelper and forwards every layout-contract call to it. For dividers and the border, each forwarding method calls the helper and then calls invalidate(). None of these methods checks its arguments. updateTopDivider, updateBottomDivider, updateLeftDivider and updateRightDivider, and the four onlyShow variants, pass color, both insets and the line size straight through. setTopDividerAlpha and its three siblings pass alpha straight through. setBorderWidth passes borderWidth straight through.

These are all painting values with a natural range. An inset or a line thickness below zero has no drawable meaning. A divider alpha is an eight-bit channel, so only 0 to 255 make sense. A border width below zero is not a thinner border. The helper most likely turns these numbers into rectangles and paint settings when dispatchDraw calls drawDividers and dispatchRoundBorderDraw. A negative line height there probably gives an inverted rectangle, and a negative inset a line that starts outside the view. An alpha of 256 probably wraps when it reaches a paint and comes out fully transparent, which is the opposite of what a caller asking for "more than opaque" meant.

The program builds this view in several places. There is a holder, a group of edit fields, a card adapter, and a day fragment that binds one from a layout. Divider and border values there are likely computed from dimensions, alphas from animation fractions, or colours from themes. An off-by-one or a rounding step can push such a value just outside its range. Today nothing stops it, and the fault shows up only as a strange drawing.

I want the view to bring these values into range before forwarding them. Negative insets, line sizes and border widths become zero. Alphas below 0 become 0 and above 255 become 255. Every value already inside its range reaches the helper exactly as before, so callers that pass sensible numbers notice nothing.

I could throw an IllegalArgumentException instead. But these setters are likely called during binding and drawing-related updates. A throw there would turn a cosmetic slip into a crash of the whole screen, which is a worse outcome than a clamped divider. Clamping also matches how the platform treats most paint inputs. So I clamp and do not throw.

I could also argue that the helper should do this, since it is probably shared with WMLinearLayout. That is a reasonable later step. But this view is the one exposed to all the call sites above, and the guarantee belongs to the contract it offers. I keep the work inside this class and leave the helper's own behaviour alone.

I add two small private static helpers at the end of the class. clampSize returns Math.max(0, size). clampAlpha returns Math.min(255, Math.max(0, alpha)). Both use only java.lang.Math, so no import is needed. Being static and private, they add nothing to the public surface. Every divider, alpha and border-width forwarding call wraps its numeric arguments in the matching helper. The colour argument is left alone, because any int is a valid colour.

Because the eight divider methods sit only a few lines apart, their calls change together. The comment saying the onlyShow calls get the same redraw as the update calls should also say they get the same clamping. The four alpha setters change the same way. setBorderWidth gets a short comment next to the existing note that it triggers a redraw. The file's header comment describes each layout-contract method as simply forwarding to the helper. I extend it to say that divider and border values are brought into range first, so that it stays accurate.

Two examples. With updateBottomDivider(color, 16, 16, -2), the helper today receives a line height of -2. Afterwards it receives insets 16 and 16 unchanged and a line height of 0, which most likely means no visible line. With setTopDividerAlpha(256), the helper today receives 256. Afterwards it receives 255, a fully opaque divider, which is the nearest valid meaning. setLeftDividerAlpha(-5) becomes 0. setBorderWidth(-1) becomes 0.

Extreme inputs behave sensibly too. clampSize(Integer.MIN_VALUE) is 0 and clampAlpha(Integer.MAX_VALUE) is 255, with no overflow, because Math.max and Math.min only compare. Zero is a valid size and stays zero. 0 and 255 are valid alphas and stay unchanged. A divider whose insets are each valid but together exceed the view's width cannot be judged at set time, because the width is unknown until layout. I leave that to drawing time.

Several other setters are deliberately left alone. Radii can carry a negative value as a special instruction to the helper, probably something like "half the view's height", so clamping setRadius or the radius in setRadiusAndShadow could break real uses. setWidthLimit and setHeightLimit already return true regardless and probably treat zero or less as "no limit", so they need no help here. hideRadiusSide is a set of side flags, not a size. Shadow settings are a separate concern with their own float range, and I do not touch them in this change.

invalidate() is still called after each divider, alpha and border-width change, so a clamped value is redrawn exactly as a valid one would be. Nothing about measuring or layout changes. None of these setters requested a layout before, and none does now.

A test should pin down several things. Valid values pass through unchanged, for example insets 8 and 12 with a line height of 1, an alpha of 128, and a border width of 2. Negative sizes in each of the eight divider methods reach the helper as zero. Alphas of 300 and -5 in each of the four alpha setters reach it as 255 and 0. A negative border width reaches it as zero, so hasBorder then reports what the helper says for a zero width. A drawing check should confirm that a divider set with alpha 256 is visible, not transparent, after the change.

@@ -4,7 +4,9 @@
  * moves focus to it and the helper switches the border to its focused colour; onTouchEvent then
  * turns that focusing tap into a click as well. Each layout-contract method forwards to the
  * helper, with a redraw after divider, alpha and border changes and a layout after a changed size
- * limit. onMeasure and dispatchDraw apply the helper's limits, minimum size, dividers and border.
+ * limit. Divider insets, line sizes and alphas and the border width are brought into range before
+ * they reach the helper. onMeasure and dispatchDraw apply the helper's limits, minimum size,
+ * dividers and border.
  */
 package wedo.widemouth.note.ui.widget.focus;
 
@@ -103,75 +105,75 @@
     public void updateTopDivider(int color, int insetLeft, int insetRight, int lineHeight) {
         // Divider changes affect only painting, so each is followed by a redraw and none by a
         // layout.
-        mLayoutHelper.updateTopDivider(color, insetLeft, insetRight, lineHeight);
+        mLayoutHelper.updateTopDivider(color, clampSize(insetLeft), clampSize(insetRight), clampSize(lineHeight));
         invalidate();
     }
 
     @Override
     public void updateBottomDivider(int color, int insetLeft, int insetRight, int lineHeight) {
-        mLayoutHelper.updateBottomDivider(color, insetLeft, insetRight, lineHeight);
+        mLayoutHelper.updateBottomDivider(color, clampSize(insetLeft), clampSize(insetRight), clampSize(lineHeight));
         invalidate();
     }
 
     @Override
     public void updateLeftDivider(int color, int insetTop, int insetBottom, int lineWidth) {
-        mLayoutHelper.updateLeftDivider(color, insetTop, insetBottom, lineWidth);
+        mLayoutHelper.updateLeftDivider(color, clampSize(insetTop), clampSize(insetBottom), clampSize(lineWidth));
         invalidate();
     }
 
     @Override
     public void updateRightDivider(int color, int insetTop, int insetBottom, int lineWidth) {
-        mLayoutHelper.updateRightDivider(color, insetTop, insetBottom, lineWidth);
+        mLayoutHelper.updateRightDivider(color, clampSize(insetTop), clampSize(insetBottom), clampSize(lineWidth));
         invalidate();
     }
 
     @Override
     public void onlyShowTopDivider(int color, int insetLeft, int insetRight, int lineHeight) {
-        // The onlyShow calls get the same redraw as the update calls.
-        mLayoutHelper.onlyShowTopDivider(color, insetLeft, insetRight, lineHeight);
+        // The onlyShow calls get the same clamping and redraw as the update calls.
+        mLayoutHelper.onlyShowTopDivider(color, clampSize(insetLeft), clampSize(insetRight), clampSize(lineHeight));
         invalidate();
     }
 
     @Override
     public void onlyShowBottomDivider(int color, int insetLeft, int insetRight, int lineHeight) {
-        mLayoutHelper.onlyShowBottomDivider(color, insetLeft, insetRight, lineHeight);
+        mLayoutHelper.onlyShowBottomDivider(color, clampSize(insetLeft), clampSize(insetRight), clampSize(lineHeight));
         invalidate();
     }
 
     @Override
     public void onlyShowLeftDivider(int color, int insetTop, int insetBottom, int lineWidth) {
-        mLayoutHelper.onlyShowLeftDivider(color, insetTop, insetBottom, lineWidth);
+        mLayoutHelper.onlyShowLeftDivider(color, clampSize(insetTop), clampSize(insetBottom), clampSize(lineWidth));
         invalidate();
     }
 
     @Override
     public void onlyShowRightDivider(int color, int insetTop, int insetBottom, int lineWidth) {
-        mLayoutHelper.onlyShowRightDivider(color, insetTop, insetBottom, lineWidth);
+        mLayoutHelper.onlyShowRightDivider(color, clampSize(insetTop), clampSize(insetBottom), clampSize(lineWidth));
         invalidate();
     }
 
     @Override
     public void setTopDividerAlpha(int alpha) {
         // Each divider alpha change is followed by a redraw as well.
-        mLayoutHelper.setTopDividerAlpha(alpha);
+        mLayoutHelper.setTopDividerAlpha(clampAlpha(alpha));
         invalidate();
     }
 
     @Override
     public void setBottomDividerAlpha(int alpha) {
-        mLayoutHelper.setBottomDividerAlpha(alpha);
+        mLayoutHelper.setBottomDividerAlpha(clampAlpha(alpha));
         invalidate();
     }
 
     @Override
     public void setLeftDividerAlpha(int alpha) {
-        mLayoutHelper.setLeftDividerAlpha(alpha);
+        mLayoutHelper.setLeftDividerAlpha(clampAlpha(alpha));
         invalidate();
     }
 
     @Override
     public void setRightDividerAlpha(int alpha) {
-        mLayoutHelper.setRightDividerAlpha(alpha);
+        mLayoutHelper.setRightDividerAlpha(clampAlpha(alpha));
         invalidate();
     }
 
@@ -223,7 +225,8 @@
     @Override
     public void setBorderWidth(int borderWidth) {
         // Border width and the before-L flag also trigger a redraw.
-        mLayoutHelper.setBorderWidth(borderWidth);
+        // A negative width is passed on as zero.
+        mLayoutHelper.setBorderWidth(clampSize(borderWidth));
         invalidate();
     }
 
@@ -355,4 +358,20 @@
     public boolean hasRightSeparator() {
         return mLayoutHelper.hasRightSeparator();
     }
+
+    /**
+     * Turns a divider inset, divider line size or border width below zero into zero, since a
+     * negative value has no drawable meaning.
+     */
+    private static int clampSize(int size) {
+        return Math.max(0, size);
+    }
+
+    /**
+     * Keeps a divider alpha within 0 to 255, so an out-of-range value gives the nearest valid
+     * alpha instead of wrapping when it reaches the paint.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.min(255, Math.max(0, alpha));
+    }
 }
